The server keeps its per-address worker lists in a plain HashMap guarded by the instance lock, but start and stop read and write it without that lock. Status queries, thread dumps or a newly added listen address running alongside start or stop can therefore corrupt the map or lose track of running workers. Start and stop should be serialized with the other operations on that map.

workersByAddress is a plain HashMap, and its own comment admits that start and stop are the two places that touch it outside the instance lock. start calls listenAddress once per configured address, and each call for an address not yet in the map puts a new worker list into the map. stop walks the map's values, cancels every worker and then clears it. getStatus, getThreadDump and listenNewAddress all hold the lock, but that gives no protection while the other side of the race holds nothing. The lock only works if every access to the map takes it.

Two concrete cases show the damage. First, take a config with two addresses where a monitoring thread calls getStatus while start has registered address 0 and is still creating workers for address 1. The unguarded put can run during getStatus's iteration, which can give a ConcurrentModificationException or a view of the map in a half-updated state. Second, if listenNewAddress registers and starts workers for a new address while stop is between its cancel loop and the clear, those workers are never cancelled. The clear then drops the only reference to them, so they keep running and nothing can reach them again. With both methods holding the lock, the status call waits until start has finished, and the listen call runs either wholly before stop, so its workers get cancelled, or wholly after it.

I mark both methods synchronized rather than wrapping their bodies in a synchronized (this) block the way listenNewAddress does. It is the same monitor, with no re-indentation and no change in behaviour. Holding the lock in start means worker threads are started under it. That is safe because workers resolve services through getServiceObject, which uses the concurrent serviceObjects map and never takes the lock. worker.cancel() under the lock in stop is also fine, since stop does not wait for the workers to finish and cancel probably only signals the thread.

The class header and the workersByAddress comment both say that start and stop skip the lock, so I correct both. A test should run getStatus in a loop on one thread while another thread calls start and stop repeatedly, and check that no exception is thrown and that no worker is left alive once stop returns.

@@ -4,8 +4,8 @@
  * ServiceObjectFinder. start listens on every configured address and creates and starts
  * serverConfig.getConcurrent() workers per address. Those workers share one server transport and
  * an optional proxy forwarder picked from the forward rules. Listening again on an address already
- * in the map only rebinds its transport. getStatus, getThreadDump and listenNewAddress hold the
- * instance lock, but start and stop do not. stop cancels every worker and empties both maps, so
+ * in the map only rebinds its transport. getStatus, getThreadDump, listenNewAddress, start and stop
+ * all hold the instance lock. stop cancels every worker and empties both maps, so
  * services must be bound again afterwards.
  */
 package me.andpay.ti.lnk.rpc.server;
@@ -56,8 +56,8 @@
   private Map<String, ServiceObject> serviceObjects = new ConcurrentHashMap<String, ServiceObject>();
 
   /**
-   * A plain HashMap keyed by Address.toString(). It is read and written under the instance lock
-   * everywhere except start and stop.
+   * A plain HashMap keyed by Address.toString(). It is only ever read and written under the
+   * instance lock.
    */
   private Map<String, List<ServerWorker>> workersByAddress = new HashMap<String, List<ServerWorker>>();
 
@@ -229,7 +229,7 @@
   }
 
 
-  public void start() {
+  public synchronized void start() {
     // Each index passed on is the address's position in the config array, matching what
     // listenNewAddress passes later.
     Address[] addresses = serverConfig.getServerAddresses();
@@ -239,7 +239,7 @@
     }
   }
 
-  public void stop() {
+  public synchronized void stop() {
     for (List<ServerWorker> workers : workersByAddress.values()) {
       for (ServerWorker worker : workers) {
         if (logger.isDebugEnabled()) {
